When a shopper swipes from the video page of a video-and-images carousel to an image, the carousel can only reset the video. Someone who glances at a photo halfway through loses their place and has to start again. A screen that builds this carousel should be able to choose to have the video paused instead, from the very first swipe away, and continued when the user returns to the video page. A video the user had paused or never started must not start by itself. Screens that make no choice must keep today's reset behaviour exactly.

The video carousel has one fixed answer to the user leaving the video page. In `onPageSelected`, once `player` is known, any position other than 0 calls `player.onVideoReset()`. Position 0 does nothing at all, so nothing is there to bring the video back when the user returns. For a product carousel that is a blunt choice, because looking at the photos and going back to the clip is the ordinary way to use it.

The cause is in the shape of the listener as much as in the one call. It reacts to leaving but never to returning, and it remembers nothing about what the video was doing. Swapping `onVideoReset` for a pause call would therefore be only half of the feature: the video would stay where it was, but the user would find it stopped and have to press play again.

There is a second detail in the same block. When `player` is null, the first selection only looks up the view holder and stores its player, and the reset sits in the else branch. So the first swipe to an image captures the player and leaves the video alone. For the reset behaviour I keep that as it is, since the current screens rely on the present result. For a pause option it would be wrong: the first swipe is exactly when the video is most likely to be playing, so the new behaviour has to act in the same selection that finds the player.

I want the choice to be made when the carousel is built, next to the other inputs. The goods detail, gift and group buying screens, as well as a view binding, already call `createVideoAndImageBanner` with four arguments. That signature stays and hands over to a five-argument variant with the reset choice, so those calls compile and behave as they do now. A new screen opts in by passing the other value.

For the type of that argument I prefer a small enum, `VideoSwipeMode`, with `RESET` and `PAUSE`. The image variant of `create` uses a boolean for looping, so a boolean would fit the file, but a bare `true` at the end of a call says nothing about whether the video is reset or paused. The enum reads clearly at the call and each value has room for its own comment. Because the listener compares against `PAUSE` only, anything else takes the reset path.

Another route would be to leave this class alone and let each screen register its own page listener. That does not work well, because the screen has no access to the private `player` field and the built-in listener would still reset the video underneath it. The decision has to be taken where the reset is made.

For resuming, the listener needs to know whether it was the one that stopped the video. A boolean flag would do most of the job, but `player` is a static field that every new build and every detach clears, so a flag could end up applied to a different player from the one that was paused. I keep a reference, `pausedPlayer`, inside the listener instead. It belongs to one carousel, it names exactly the player that was paused, and null means there is nothing to continue.

The order of selections matters here. Take a playing video and the selections 1, 2, 0. Under the present lines, starting with `player` null, selection 1 captures the player, provided the current holder is a `VideoHolder`, and does nothing more. Selection 2 calls `onVideoReset`, and selection 0 does nothing, so the user returns to a video that has been reset. With `RESET` the new lines give the same three steps.

With `PAUSE` the same swipes go differently. Selection 1 captures the player, finds it playing, stores it in `pausedPlayer` and calls `onVideoPause`. At selection 2 the player is in its paused state, so the playing check is false and `pausedPlayer` is left as it was. Selection 0 calls `onVideoResume` on it and sets the field back to null. Had I recomputed a flag on every image page, the second image would have wiped out the memory of the first, and the video would have stayed stopped.

The second input worth following is a user who pauses the clip by hand, swipes to image 1 and comes back to 0. With `PAUSE`, the check at selection 1 is false, `pausedPlayer` stays null, and selection 0 does nothing. The clip stays paused where the user left it. The same path covers a video that was never started, so swiping around cannot set off sound that nobody asked for.

The check itself has to cover more than the plain playing state. If the user presses play and swipes away while the video is still preparing or buffering, they meant it to play, and it would otherwise start behind a photo. So I count preparing, playing and buffering as playing. In the first case the library's pause call probably holds back the start until resume is called, which deserves a check on a device with a slow connection.

A carousel without a video needs no special handling. Page 0 is then an image, the holder lookup finds no `VideoHolder`, and the lookup returns null. The pause path therefore tests `player` for null before asking for its state. The lookup is now wanted on both paths, so I move it into a small helper, which keeps the capture rule identical for the two modes.

The detach listener still clears only the static field. `pausedPlayer` can stay, because it is held by the carousel's own page listener and not by a static, so it lives no longer than that listener does. It also means a carousel that leaves the window on an image page and comes back can still continue its video. What I leave open is the existing limit that the player is only found when the adapter's current holder is the video one; the pause mode inherits that, and it retries on each selection while `player` is null.

A test should drive the page listener with a stand-in player. For `PAUSE` it should pin that 1, 2, 0 gives one pause followed by one resume, that the pause comes on the very first selection, and that a hand-paused player gets neither call. For the four-argument call it should pin that the first selection makes no call on the player, that a second one on an image page gives `onVideoReset`, and that position 0 gives nothing. The comments on both variants and at the top of the class also have to say which behaviour applies, since the reset is no longer the only one.

@@ -5,7 +5,8 @@
  * ViewPager-style listener. The video variant keeps its video player in a static field that all
  * banners share. That field is filled lazily on the first page selection and cleared on every new
  * build and whenever the banner leaves the window, so only the most recently built video banner is
- * tracked.
+ * tracked. When the user swipes to an image page, the video variant either resets the video or
+ * pauses it until the user returns, depending on the VideoSwipeMode it was built with.
  */
 package com.melnevik.ec.ui.banner;
 
@@ -114,11 +115,34 @@
     private static StandardGSYVideoPlayer player = null;
 
     /**
+     * What a video banner does with its video when the user swipes to an image page.
+     */
+    public enum VideoSwipeMode {
+        /**
+         * Resets the video; returning to the video page does not start it again.
+         */
+        RESET,
+        /**
+         * Pauses the video and continues it on return to the video page. A video that was not
+         * playing when the user swiped away is left alone.
+         */
+        PAUSE
+    }
+
+    /**
      * Builds a carousel with no auto-loop whose first page is the video when videoDetailEntity is
-     * non-null, followed by all the images. Setting player to null first drops any player captured
-     * by an earlier build, so the listener below has to find the new one.
+     * non-null, followed by all the images. The video is handled as in VideoSwipeMode.RESET.
      */
     public static void createVideoAndImageBanner(final Banner banner, Context context, VideoDetailEntity videoDetailEntity, List<String> imagesUrl) {
+        createVideoAndImageBanner(banner, context, videoDetailEntity, imagesUrl, VideoSwipeMode.RESET);
+    }
+
+    /**
+     * Builds the same carousel, with swipeMode deciding what happens to the video when the user
+     * swipes to an image. Setting player to null first drops any player captured by an earlier
+     * build, so the listener below has to find the new one.
+     */
+    public static void createVideoAndImageBanner(final Banner banner, Context context, VideoDetailEntity videoDetailEntity, List<String> imagesUrl, final VideoSwipeMode swipeMode) {
         player = null;
         List<BannerEntity> bannersEntityList = BannerEntity.createVideoAndImageBannerList(videoDetailEntity, imagesUrl);
         MultipleTypesAdapter multipleTypesAdapter = new MultipleTypesAdapter(context, bannersEntityList);
@@ -129,6 +153,10 @@
                 .isAutoLoop(false)
 
                 .addOnPageChangeListener(new OnPageChangeListener() {
+                    // The player this listener paused and still has to resume, or null. Only used
+                    // with VideoSwipeMode.PAUSE.
+                    private StandardGSYVideoPlayer pausedPlayer = null;
+
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -137,16 +165,28 @@
                     @Override
                     public void onPageSelected(int position) {
                         Log.e("--", "position:" + position);
-                        // The first selection after a reset only captures the player from the
-                        // adapter's current view holder, and only if that holder is a VideoHolder;
-                        // that selection does not reset the video. After that, selecting any page
-                        // other than 0, where the video sits, calls onVideoReset, so the video is
-                        // reset when the user swipes to an image.
-                        if (player == null) {
-                            RecyclerView.ViewHolder viewHolder = banner.getAdapter().getViewHolder();
-                            if (viewHolder instanceof VideoHolder) {
-                                player = ((VideoHolder) viewHolder).player;
+                        if (swipeMode == VideoSwipeMode.PAUSE) {
+                            // Acts on the same selection that captures the player, so the first
+                            // swipe away already pauses the video.
+                            if (player == null) {
+                                player = findVideoPlayer(banner);
                             }
+                            if (position != 0) {
+                                // Moving on to a further image finds the video already paused and
+                                // must not forget that it has to be resumed.
+                                if (player != null && isPlaying(player)) {
+                                    pausedPlayer = player;
+                                    player.onVideoPause();
+                                }
+                            } else if (pausedPlayer != null) {
+                                pausedPlayer.onVideoResume();
+                                pausedPlayer = null;
+                            }
+                        } else if (player == null) {
+                            // In reset mode the first selection only captures the player and does
+                            // not reset the video. After that, selecting any page other than 0,
+                            // where the video sits, calls onVideoReset.
+                            player = findVideoPlayer(banner);
                         } else {
                             if (position != 0) {
                                 player.onVideoReset();
@@ -176,4 +216,27 @@
         });
     }
 
+    /**
+     * Returns the player of the adapter's current view holder, or null if that holder is not a
+     * VideoHolder.
+     */
+    private static StandardGSYVideoPlayer findVideoPlayer(Banner banner) {
+        RecyclerView.ViewHolder viewHolder = banner.getAdapter().getViewHolder();
+        if (viewHolder instanceof VideoHolder) {
+            return ((VideoHolder) viewHolder).player;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the video is playing or about to: preparing and buffering count as well, because the
+     * user has already started it.
+     */
+    private static boolean isPlaying(StandardGSYVideoPlayer videoPlayer) {
+        int state = videoPlayer.getCurrentState();
+        return state == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
 }
